The trip recorder keeps per-type event counters (overall, accel, brake, corner, excessive speed). It resets them at trip start, and the trim and duplicate filters lower them. Nothing ever raises them, though, so they always read zero and the decrements do nothing.

The event list also has a declared size limit that is never applied, so a noisy trip can grow the uploaded events array without bound.

Wanted: events are counted by type as they arrive and uncounted when filtered out, excessive-speed events included. The list stops at its limit, and the kept, offered and dropped counts can be read from the recorder.

Today `startTrip` zeroes `eventCount`, `brakeEvents`, `cornerEvents`, `accelEvents` and `exSpeedCount` when a new trip begins. `removeEvent`, which both `removeEventsAfter` and `removeDuplicateEvents` call for every event they drop, lowers the matching counters and clamps each at zero. The two methods that append events say in their own docs that they change no counter. As far as I can tell nothing raises these fields, so every decrement runs against zero and the clamp swallows it. The bookkeeping exists on both ends except the one that matters.

The field block also declares `maxEvents = 200` and `eventTotal = 0`. Neither is consulted where events enter the list: `addEvent` and `addExSpeedEvent` both end in a bare `events.add(eventArray)`. Sensor callbacks feed four event kinds through `addEvent`, and excessive-speed episodes come through `addExSpeedEvent`. A long or noisy trip therefore produces an events array of any length, and that same list object is what ends up under "events" in the payload.

I want a single place where an event is admitted. A private helper will take the built array and its type string, apply the cap, append the event and count it. Both public add methods will call it instead of `events.add`. This keeps the cap and the counting in one spot, so the two entry points cannot drift apart. A second private helper, `countEvent`, will mirror `removeEvent` exactly. Accel, Brake and Corner raise `eventCount` plus their own counter, and ExSpeed raises `exSpeedCount`. Turn and InvalidPeriod are kept in the list but counted by type nowhere, which matches what `removeEvent` has always done for them.

`removeEvent` needs one more branch. It ignores ExSpeed today, so once `exSpeedCount` is actually raised, trimming or de-duplicating an ExSpeed entry would leave the count too high. I will add an ExSpeed case with the same clamp-at-zero shape as the other three, and update its doc comment, which currently says ExSpeed leaves every counter unchanged.

For the cap I am choosing to reject the incoming event once the list holds `maxEvents` entries. I considered evicting the oldest entry, but the list is serialized in arrival order and the start of a trip is as meaningful as its end. I also considered evicting the lowest-severity entry. Severity sits at index 2 for both layouts, but nothing here tells me which direction is worse, so ranking on it would be a guess. Rejecting is predictable, and it is easy to explain in the payload's terms: the first 200 events of a trip are what get uploaded.

Rejected events should not vanish silently. `eventTotal` is already declared and reset-less, and I will use it as the count of every event offered to the recorder, kept or not. A new `droppedEvents` field will count those turned away by the cap. Both get zeroed in `startTrip` beside the existing counters, inside the same `!recording` branch. That keeps the existing rule that only the first start of a trip resets state. `reset()` keeps its current contract, and its comment stays true: counters survive until the next `startTrip`.

Callers need a way to read all this, so I am adding public getters. These cover the Accel/Brake/Corner total, each of the four typed counts, the offered total, the dropped total, and a small insertion-ordered map of the four typed counts. `Map` and `LinkedHashMap` are already imported. The getters only read fields, so the recorder service's existing sequence of `startTrip`, `getStartTimeMillis`, `addEvent` with codes 1, 2, 3 and 5, and `addExSpeedEvent` compiles and behaves as before, up to the cap.

I am deliberately not touching the payload. No Summary or Debug key is added, because the server side may rest on the exact map layout. The only payload-visible effect is that the "events" array can no longer exceed 200 entries at the moment events are admitted. I am also not gating the add methods on `recording`. They are documented to append regardless, and changing that is a separate decision. Events added outside a trip are counted and then cleared together with the list at the next `startTrip`, so list and counts stay in step either way.

Here is an example with two accelerations. Suppose `addEvent(1, …)` is called at 12:00:05.200 and again at 12:00:05.800. Both format to the same one-second string. Today both are appended, `accelEvents` and `eventCount` stay 0, `removeDuplicateEvents` drops the second, and the decrement is clamped away, leaving 0 and 0 with one event in the list. With the change, both arrive, the counts go to 2 and 2, and the duplicate removal brings them to 1 and 1. That agrees with the single Accel event left in the list.

Here is an example at the cap. Suppose 201 events are offered during one trip. Today the list ends at 201 entries and `eventTotal` is still 0. With the change, the first 200 are kept, the 201st is rejected, `eventTotal` is 201, `droppedEvents` is 1 and the list size is 200. The typed counts reflect only the 200 kept entries, because `countEvent` runs only after a successful append.

There is one subtlety. The cap applies before `endTrip` trims late events and collapses duplicates, so same-second duplicates and events past the end time occupy slots while the trip runs. I accept this. De-duplicating at insertion would change when the "first wins" rule applies, and the end time is unknown until `endTrip`. Once filtering frees slots, the counters drop with the list, so the counts read after `endTrip` describe exactly what is in the payload's events array.

The `recording` flag is static, and `startTrip` resets counters only when it is clear. A second instance started while another is recording therefore keeps its old counts, as it keeps its old events. That is existing behavior and I leave it alone. The clamps in `removeEvent` still matter for direct calls to the public `removeEvent`, so they stay.

I also need to mend three comments besides `removeEvent`'s. The file header should mention the cap and the counting. The `events` field doc should say the list is bounded by `maxEvents`. The docs on both add methods currently say they change no counter, and they must instead describe what is counted and that an event beyond the cap is dropped.

A test should do the following. Add one event of each code and check that each typed count is 1 and the total is 3. Add two same-second Accel events and check that `removeDuplicateEvents` leaves the counts at 1. Add an ExSpeed event after a given end time and check that `removeEventsAfter` brings `exSpeedCount` back to 0. Push 201 events and check 200 kept, 201 offered and 1 dropped. Finally, check that a fresh `startTrip` after `reset()` zeroes the offered and dropped totals along with the typed counts.

@@ -1,8 +1,10 @@
 /*
  * Records one driving trip and turns it into a scored upload payload. startTrip clears the
  * counters and collections and seeds the payload map with format metadata and device data. While
- * the trip runs, addEvent and addExSpeedEvent append JSON-array events and addLocation appends
+ * the trip runs, addEvent and addExSpeedEvent append JSON-array events, up to maxEvents of them,
+ * counting each kept event by type and each rejected one as dropped, and addLocation appends
  * coordinate strings. endTrip sets the end time, drops events at or after it and duplicate events,
+ * lowering the type counts for each one removed,
  * and scores the trip through a PercentileTracker. It then builds a BaseTripData with a thinned
  * GPS trail and optional route compensation, adds Summary and Debug maps to the payload, and hands
  * both to the callbacks' onTripEnd. The static recording flag is shared by every instance and
@@ -108,6 +110,8 @@
             cornerEvents = 0;
             accelEvents = 0;
             exSpeedCount = 0;
+            eventTotal = 0;
+            droppedEvents = 0;
 
             // Initialize data structures
             payload.clear();
@@ -158,8 +162,20 @@
     long startMillis = 0;
     float distanceAccum = 0;
     long endMillis = 0;
+    /**
+     * The most events the list holds. Once it is full, further events are rejected rather than
+     * replacing older ones, so the first events of a trip are the ones uploaded.
+     */
     int maxEvents = 200;
+    /**
+     * Every event offered to addEvent or addExSpeedEvent since the last startTrip reset, whether it
+     * was kept or rejected by the cap.
+     */
     int eventTotal = 0;
+    /**
+     * Events rejected because the list already held maxEvents entries.
+     */
+    int droppedEvents = 0;
 
     /**
      * A LinkedHashMap keeps keys in insertion order, so format_ver, testing and phoneData come
@@ -170,7 +186,8 @@
     /**
      * Each event is a JSONArray with its type at index 0, a "MM-dd-yyyy,HH:mm:ss" time string at
      * index 1 and an int at index 2. The duplicate filters read that layout. Index 2 is the
-     * severity, for addEvent and ExSpeed entries alike.
+     * severity, for addEvent and ExSpeed entries alike. The list never grows past maxEvents
+     * entries, and the type counters always follow what it holds.
      */
     LinkedList<JSONArray> events = new LinkedList<>();
     LinkedList<String> headings = new LinkedList<>();
@@ -720,8 +737,9 @@
     }
 
     /**
-     * Only Accel, Brake and Corner, matched ignoring case, adjust the counters, and each counter
-     * stops at zero. ExSpeed, Turn and any other type leave every counter unchanged.
+     * Undoes the counting done when an event was kept. Accel, Brake and Corner, matched ignoring
+     * case, lower eventCount and their own counter, and ExSpeed lowers exSpeedCount. Each counter
+     * stops at zero. Turn and any other type leave every counter unchanged.
      */
     public void removeEvent(String type, int sev) {
         if (type.equalsIgnoreCase("Accel")) {
@@ -746,6 +764,11 @@
             }
             if (cornerEvents > 0) {
                 cornerEvents--;
+            }
+        }
+        if (type.equalsIgnoreCase("ExSpeed")) {
+            if (exSpeedCount > 0) {
+                exSpeedCount--;
             }
         }
     }
@@ -834,7 +857,8 @@
     /**
      * Layout is [type, time, severity, minSpeed, topSpeed, startTime, startLat, startLon, endLat,
      * endLon]. Speeds are truncated to int, so 64.9 becomes 64. It appends whether or not a trip
-     * is recording and changes no counter.
+     * is recording. A kept event raises exSpeedCount, and once the list holds maxEvents entries
+     * the event is rejected and counted as dropped instead.
      */
     public void addExSpeedEvent(long timeStamp, float minSpeed, float topSpeed, int severity, long startTime, double startLat, double startLon, double endLat, double endLon) {
         try {
@@ -853,7 +877,7 @@
             eventArray.put(DeviceInfo.truncateTo6Decimals(endLat));
             eventArray.put(DeviceInfo.truncateTo6Decimals(endLon));
 
-            events.add(eventArray);
+            acceptEvent(eventArray, "ExSpeed");
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -863,8 +887,10 @@
     /**
      * Codes 1, 2, 3 and 5 map to Accel, Brake, Corner and Turn, and any other code, including 4,
      * is stored as "InvalidPeriod". The layout is [type, time, severity, startSpeed to two
-     * decimals, speed as int, value, lat, lon, accuracy]. It appends whether or not recording and
-     * changes no counter.
+     * decimals, speed as int, value, lat, lon, accuracy]. It appends whether or not recording. A
+     * kept Accel, Brake or Corner event raises eventCount and its own counter, while Turn and
+     * InvalidPeriod events are kept uncounted. Once the list holds maxEvents entries the event is
+     * rejected and counted as dropped instead.
      */
     public void addEvent(int eventType, long timeStamp, float speed, float value, double latitude, double longitude, double accuracy, int eventSeverity, float startSpeed) {
         try {
@@ -899,7 +925,7 @@
             eventArray.put(DeviceInfo.truncateTo6Decimals(longitude));
             eventArray.put(DeviceInfo.truncateTo6Decimals(accuracy));
 
-            events.add(eventArray);
+            acceptEvent(eventArray, et);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -907,6 +933,96 @@
     }
 
 
+
+    /**
+     * The single entry point for new events. Every call counts toward eventTotal. When the list
+     * already holds maxEvents entries the event is rejected and counted in droppedEvents.
+     * Otherwise it is appended and counted by type. Returns whether the event was kept.
+     */
+    private boolean acceptEvent(JSONArray eventArray, String type) {
+        eventTotal++;
+        if (events.size() >= maxEvents) {
+            droppedEvents++;
+            return false;
+        }
+        events.add(eventArray);
+        countEvent(type);
+        return true;
+    }
+
+    /**
+     * The counterpart of removeEvent. Accel, Brake and Corner, matched ignoring case, raise
+     * eventCount and their own counter, and ExSpeed raises exSpeedCount. Turn and any other type
+     * leave every counter unchanged.
+     */
+    private void countEvent(String type) {
+        if (type.equalsIgnoreCase("Accel")) {
+            eventCount++;
+            accelEvents++;
+        }
+        if (type.equalsIgnoreCase("Brake")) {
+            eventCount++;
+            brakeEvents++;
+        }
+        if (type.equalsIgnoreCase("Corner")) {
+            eventCount++;
+            cornerEvents++;
+        }
+        if (type.equalsIgnoreCase("ExSpeed")) {
+            exSpeedCount++;
+        }
+    }
+
+    /**
+     * Kept Accel, Brake and Corner events. Turn, ExSpeed and InvalidPeriod entries are not part
+     * of this total.
+     */
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    public int getAccelEventCount() {
+        return accelEvents;
+    }
+
+    public int getBrakeEventCount() {
+        return brakeEvents;
+    }
+
+    public int getCornerEventCount() {
+        return cornerEvents;
+    }
+
+    public int getExSpeedEventCount() {
+        return exSpeedCount;
+    }
+
+    /**
+     * Every event offered since the last startTrip reset, including those rejected by the cap.
+     */
+    public int getOfferedEventCount() {
+        return eventTotal;
+    }
+
+    /**
+     * Events rejected since the last startTrip reset because the list was already full.
+     */
+    public int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /**
+     * A snapshot of the kept counts by type, in Accel, Brake, Corner, ExSpeed order. Later events
+     * do not change a map already returned.
+     */
+    public Map<String, Integer> getEventCountsByType() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("Accel", Integer.valueOf(accelEvents));
+        counts.put("Brake", Integer.valueOf(brakeEvents));
+        counts.put("Corner", Integer.valueOf(cornerEvents));
+        counts.put("ExSpeed", Integer.valueOf(exSpeedCount));
+        return counts;
+    }
 
     /**
      * Returns -1 before the first startTrip and after reset.
